Pressing ok with nothing ticked hands the caller an empty list and closes the dialog, so a required choice can be skipped silently. Let a caller require a selection by supplying its own prompt text, and keep the dialog open until something is picked. Callers that don't opt in see no change.

The ok click handler passes whatever `getSelectIndexList()` returns to `listener.onSelectionConfirmed` and then calls `dismiss()`. Nothing in between looks at the size of the list. `selectIndexList` defaults to an empty `ArrayList`, so a user who opens the dialog and presses ok straight away confirms nothing. A caller that needs an answer can only find out in the callback, when the dialog is about to close regardless, and would have to reopen it to ask again.

The check belongs in the ok handler, because that is the last point where the dialog is still open and the listener has not run. I could add a boolean option with a fixed message, but a generic sentence fits poorly when `title` already comes from the caller. A nullable `emptySelectionHint` covers both needs: a non-null value turns the requirement on and is also the text to show. A short `Toast` is enough feedback, and it leaves the layout alone. Disabling the ok button would also block the confirmation, but it would not tell the user why, and the button would have to follow every tap.

With `emptySelectionHint` set to "请选择性别" and an empty list, the present handler calls `onSelectionConfirmed` with `[]` and dismisses. The new one shows that text, returns before the listener call and leaves the dialog open. With `[1]` selected, both versions pass `[1]` to the listener and dismiss. With the hint left at null, an empty list still reaches the listener as it does today. The iconLeft button keeps its own plain `dismiss()`, so a user who does not want to choose can still leave.

The new parameter goes last, after `listener`, and has a default. The personal info screen builds this dialog with six positional arguments ending in the listener, so those calls still compile and behave as before. A test should pin down three cases: a hint with an empty list gives no callback and no dismissal, a hint with one selected index gives one callback, and no hint with an empty list still gives a callback with an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,12 @@
     val singleSelect: Boolean = true,
     val datas: List<String>,
     val selectIndexList: MutableList<Int> = ArrayList(),
-    val listener: SelectionListener
+    val listener: SelectionListener,
+    /**
+     * When set, ok requires at least one selected row: with none selected this text is shown and
+     * the dialog stays open. Null lets an empty selection be confirmed.
+     */
+    val emptySelectionHint: String? = null
 ) : BottomPopupView(context) {
 
     interface SelectionListener {
@@ -122,9 +128,15 @@
         super.onCreate()
         findViewById<TextView>(R.id.title).text = title
         findViewById<View>(R.id.ok).setOnClickListener {
+            val selected = bottomListAdapter.getSelectIndexList()
+            if (emptySelectionHint != null && selected.isEmpty()) {
+                // A selection is required: prompt for it and keep the dialog open.
+                Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The listener is called before dismiss; closing through iconLeft skips the listener,
             // yet any taps have already changed selectIndexList.
-            listener.onSelectionConfirmed(bottomListAdapter.getSelectIndexList())
+            listener.onSelectionConfirmed(selected)
             dismiss()
         }
         findViewById<View>(R.id.iconLeft).setOnClickListener { dismiss() }
